The queue only offers a `take()` that blocks until a task arrives, with no time limit. A worker thread that must also notice shutdown, run housekeeping, or give up after a while cannot do so. Its only options are to block indefinitely or to be interrupted from outside. I want a timed way to take a task: `poll(timeout, unit)`, which waits at most the given time and returns null if nothing arrived. It must keep the queue's counting consistent when a waiter gives up, exactly as an interrupted taker does today. A zero or negative timeout should act as an immediate, non-blocking check.

The queue keeps three pieces of state. `available` counts tasks and goes negative by the number of threads parked in `take()`. `tasks` holds the elements. `waiters` is a FIFO of per-thread semaphores. A taker decrements `available`. If the old value was not positive, it parks on a fresh semaphore that it pushed onto `waiters`. An `offer` that sees a negative count polls a semaphore off `waiters` and releases it. The only way out of the wait today is interruption.

The interrupt path is where the subtle bookkeeping lives. If `waiters.remove(semaphore)` succeeds, no offer has claimed this waiter yet, and the thread withdraws by incrementing `available` again. If that increment returns a value that is already zero or more, an offer counted this thread in the meantime and is spinning in its `do`/`while` for a semaphore to release. The taker therefore pushes its semaphore back so that the spin ends. If `remove` fails, an offer has already polled the semaphore. The wake-up belongs to this thread, and it passes it on with `offer(null)`.

A timed wait runs into exactly the same two outcomes when the deadline passes. Either the waiter is still in `waiters` and must withdraw, or an offer has already taken its semaphore and a release is imminent. So the timed variant should not invent new rules. It should reuse the withdrawal logic, and the cleanest way is to pull that block out of `take()` into a private helper that both paths call. The helper returns true when the waiter was withdrawn and false when an offer already claimed it. `take()` keeps its behaviour. It calls the helper, falls back to `offer(null)` when the helper reports the waiter was claimed, and rethrows the interruption in both cases, as it does now.

The difference lies in what to do when the timeout fires but `remove` fails. For interruption the existing code hands the slot onward, because the thread must leave by throwing. For a timeout nothing forces the thread to leave. A task has effectively been assigned to it, and the simplest correct move is to keep it. The thread calls `acquireUninterruptibly()` to wait for the release, which the claiming offer is already on its way to perform. It then decrements `pending` like a normally woken taker and takes the task. The alternative would be to call `offer(null)` and return null. That discards a wake-up which is already in flight, makes another thread pay for it, and gains nothing, since the task is there. The cost is that `poll` can, in this narrow race, return a task slightly after its deadline. I will say so in its documentation.

I use `acquireUninterruptibly` rather than `acquire` in that branch on purpose. If an interruption arrived there, the thread would have to pass the slot on again, reopening the race the branch just closed. The wait is bounded by an offer that is past its counting step, so it is short.

The spin loop at the end of `take()`, which polls `tasks` until the announced element becomes visible, is needed by both methods too. I move it into a private helper and have both return through it. This also keeps the loop's comment next to the only copy of the loop.

The new public method is `poll(long timeout, TimeUnit unit)`, mirroring the convention of `java.util.concurrent.BlockingQueue`, so callers find the familiar shape. It needs an import of `java.util.concurrent.TimeUnit`, from the standard library. It throws `InterruptedException` with the same handling as `take()`. The class comment currently speaks only of `take()` blocking, so I extend it to mention the bounded wait.

Here is an example on an empty queue with `poll(0, TimeUnit.MILLISECONDS)`. `available` goes from 0 to -1 and the old value 0 is not positive, so the thread registers a semaphore. `tryAcquire(0, ...)` returns false at once. `remove` succeeds because no offer ran. `getAndIncrement` returns -1, which is not at least 0, so the semaphore stays out, `available` is back to 0, and the method returns null. Under the present code the only choice is `take()`, which would park that thread until some offer or interrupt arrives. So a zero timeout gives a non-blocking check without a separate method.

Here is a second example with two queued tasks, so `available` is 2. `poll` decrements it to 1, sees the old value 2 as positive, skips the semaphore entirely, and returns the head task through the spin helper. That is the same path `take()` already takes in this case.

Now the race. A poller sits at `available` -1 and its timeout expires just as an offer runs `getAndIncrement`, reading -1 and moving the count to 0. If the offer has already polled the semaphore, `remove` fails. The poller blocks briefly on `acquireUninterruptibly`, decrements `pending`, and gets the task that offer appended. If instead the poller's `remove` wins, its own `getAndIncrement` returns 0. It pushes the semaphore back for the spinning offer to release and returns null. `available` ends at 1, and the task remains for the next taker. Both outcomes leave `available` equal to the number of tasks not yet claimed.

The `pending` counter is touched only where it already is. A woken poller decrements it exactly as a woken taker does, and the withdrawal path does not touch it, matching the interrupt path. The offers outside this class presumably depend on those adjustments staying the same, so I leave `offer` untouched.

Tests should pin down several cases. A zero-timeout poll on an empty queue returns null and leaves the count so that a later offer followed by `take()` still succeeds without blocking. A poll with a short timeout returns a task offered from another thread before the deadline. Interleaving many pollers with short timeouts and many offerers must not lose or duplicate tasks: every offered task is returned exactly once across all `take` and `poll` calls. An interrupted `take()` must still hand its slot to the next waiter, to confirm that the extracted helper preserved that behaviour.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A linked queue whose {@link #take()} blocks the calling thread
- * while the queue is empty.
+ * while the queue is empty, and whose {@link #poll(long, TimeUnit)}
+ * waits at most a given time for a task to arrive.
  */
 public class BlockingTaskQueue<Task> {
 
@@ -69,6 +71,54 @@
   }
 
   /**
+   * Removes the next task from the head of this queue, waiting up to the
+   * specified time for a task to arrive. A zero or negative timeout does
+   * not wait. A task already handed to this thread when the time elapses
+   * is still returned, so the call may end slightly after its deadline.
+   * 
+   * @param timeout
+   *          how long to wait before giving up, in units of {@code unit}
+   * @param unit
+   *          the time unit of the {@code timeout} argument
+   * 
+   * @return the next task in the queue, or null if the waiting time
+   *         elapsed before a task was available
+   * @throws InterruptedException
+   *           in case the thread is interrupted while waiting task arrival
+   */
+  public Task poll(long timeout, TimeUnit unit) throws InterruptedException {
+    final boolean available = (this.available.getAndDecrement() > 0);
+    if (!available) {
+      final Semaphore semaphore = new Semaphore(0);
+      this.waiters.add(semaphore);
+      try {
+        if (!semaphore.tryAcquire(timeout, unit)) {
+          if (withdraw(semaphore)) {
+            return null;
+          }
+          /*
+           * An offer has already claimed this thread: its release is
+           * imminent, and the announced task is taken as usual.
+           */
+          semaphore.acquireUninterruptibly();
+        }
+        pending.getAndDecrement();
+      } catch (InterruptedException e) {
+        if (!withdraw(semaphore)) {
+          /*
+           * Propagates the element which would have been polled to the
+           * next non-interrupted puller thread after it.
+           */
+          offer(null);
+        }
+        throw e;
+      }
+    }
+
+    return nextAnnounced();
+  }
+
+  /**
    * Removes the next task from the head of this queue.
    * 
    * @return the next task in the queue
@@ -84,25 +134,49 @@
         semaphore.acquire();
         pending.getAndDecrement();
       } catch (InterruptedException e) {
-        if (this.waiters.remove(semaphore)) {
+        if (!withdraw(semaphore)) {
           /*
-           * Not woken: withdraws from the count; an offer that counted
-           * this thread meanwhile waits for a semaphore to release.
+           * Propagates the element which would have been polled to the
+           * next non-interrupted puller thread after it.
            */
-          if (this.available.getAndIncrement() >= 0) {
-            this.waiters.add(semaphore);
-          }
-          throw e;
+          offer(null);
         }
-        /*
-         * Propagates the element which would have been polled to the
-         * next non-interrupted puller thread after it.
-        */
-        offer(null);
         throw e;
       }
     }
 
+    return nextAnnounced();
+  }
+
+  /**
+   * Withdraws a waiting thread which gives up before being woken.
+   * 
+   * @param semaphore
+   *          the semaphore the thread registered in the waiters
+   * 
+   * @return true if the thread was withdrawn, false if an offer already
+   *         claimed it and is about to release its semaphore
+   */
+  private boolean withdraw(Semaphore semaphore) {
+    if (!this.waiters.remove(semaphore)) {
+      return false;
+    }
+    /*
+     * Not woken: withdraws from the count; an offer that counted
+     * this thread meanwhile waits for a semaphore to release.
+     */
+    if (this.available.getAndIncrement() >= 0) {
+      this.waiters.add(semaphore);
+    }
+    return true;
+  }
+
+  /**
+   * Polls the task announced to the calling thread.
+   * 
+   * @return the head task, once it is visible in the queue
+   */
+  private Task nextAnnounced() {
     while (true) {
       final Task head = this.tasks.poll();
       if (head != null) {
